TextureRequest and DefaultCaptureRequest both pin their priority at Int.MIN_VALUE. A subclass that should rank above other requests has to override the property in its own body, and the class header gives no hint of that. Let subclasses of either class state a priority when they construct the base class. Those that state none must keep Int.MIN_VALUE, and existing Kotlin and Java subclasses must keep compiling unchanged. CaptureRequest should also document what priority means: which direction ranks higher, and how to compare two values safely given that Int.MIN_VALUE is a common one.

CaptureRequest asks every implementation for a priority, but both abstract base classes answer the question themselves. TextureRequest initialises priority to Int.MIN_VALUE in its body, and DefaultCaptureRequest does the same. Neither constructor takes a priority: TextureRequest accepts only a texture and a mode, and DefaultCaptureRequest accepts nothing. Every request built on these classes therefore starts at the lowest rank an Int can express.

A subclass is not strictly stuck, because an override in an abstract class stays open unless it is marked final. It can declare its own override of priority. That is awkward, though: the base class already takes mode as a constructor property, while priority, which is just as much a fixed attribute of the request, needs a second declaration in every subclass that cares about it. The comment in TextureRequest also reads as if the floor were inherent to the class, which discourages anyone from looking for the override.

I want priority to become a constructor property on both classes, with Int.MIN_VALUE as its default. This matches how TextureRequest already handles mode, keeps the value immutable, and leaves one declaration per class. A mutable property would allow the rank to change after a processor has taken the request, and I do not want to introduce that question. A required parameter would break every subclass that calls the present constructors. A set of named priority levels would be a larger decision, because CaptureRequest.priority is a plain Int and callers probably already choose their own numbers.

Compatibility needs some care on the Java side. A Kotlin default argument is enough for Kotlin subclasses, but a Java subclass that calls super(texture, mode) would stop compiling if only the three-parameter constructor were visible to it. The program does contain Java sources that use types nested in ImageProcessor, so I should not assume that all subclasses are Kotlin. Putting @JvmOverloads on both constructors keeps the two-argument form of TextureRequest and the no-argument form of DefaultCaptureRequest available. The property stays open, so a subclass that overrides priority today still compiles and still reports its own value.

Take a subclass that passes a texture and CaptureMode.PREVIEW. Today its priority is Int.MIN_VALUE, which is -2147483648, and afterwards it is the same number, because the default applies. Now take a subclass that wants rank 10. Today there is no argument to pass, so without its own override it also reports -2147483648. Afterwards it passes 10 as the third argument and priority returns 10. A DefaultCaptureRequest subclass that passes 10 likewise reports 10, and its mode is still null.

Once different priorities are easy to supply, the meaning of the number should be written on the interface property, where there is no comment at present. The existing comments already treat Int.MIN_VALUE as the bottom, so a larger value ranks higher, and I will state that directly. There is also a trap in comparing by subtraction: 1 minus Int.MIN_VALUE overflows and wraps to -2147483647, which would suggest that 1 ranks below the floor. Recommending compareTo in the comment is cheap. Whether any processor subtracts priorities today still has to be checked.

The comments on the base classes must change along with the code. The line that describes DefaultCaptureRequest as a request with the minimum priority is only true for the default once a caller can choose, and the two remarks about the floor sit on properties that move into the constructors. I will put the explanation of the default in each class comment instead. I leave equal priorities undefined in the documentation, because nothing in these declarations settles how a tie is resolved.

A test should construct a minimal subclass of each base class without a priority and expect Int.MIN_VALUE, then construct one with an explicit value such as 10 and expect that value. It should also cover a subclass that overrides priority in its body, since that route must keep working. A small Java subclass of TextureRequest that calls the two-argument constructor would pin down the overloads, which a Kotlin-only test would never exercise.

@@ -65,6 +65,14 @@
      */
     interface CaptureRequest {
         val token: RequestToken
+
+        /**
+         * Rank of this request among others: a larger value means a higher priority, and
+         * Int.MIN_VALUE is the lowest rank possible.
+         *
+         * Compare two priorities with compareTo and not by subtraction, which overflows for values
+         * such as Int.MIN_VALUE.
+         */
         val priority: Int
         val mode: CaptureMode?
 
@@ -90,27 +98,30 @@
 
         object NoRequest
 
-        abstract class TextureRequest(
+        /**
+         * Request that carries a [texture] and always has a [mode].
+         *
+         * [priority] defaults to Int.MIN_VALUE, the lowest Int, so no other request can have a
+         * lower priority than one that leaves it out. Pass a larger value to rank the request
+         * higher.
+         */
+        abstract class TextureRequest @JvmOverloads constructor(
             val texture: SurfaceTexture,
-            override val mode: CaptureMode
-        ): CaptureRequest {
-            /**
-             * Int.MIN_VALUE is the lowest Int, so no other request can have a lower priority than
-             * this one.
-             */
-            override val priority = Int.MIN_VALUE
-        }
+            override val mode: CaptureMode,
+            override val priority: Int = Int.MIN_VALUE
+        ): CaptureRequest
 
         /**
-         * Request without a mode and with the minimum priority.
+         * Request without a mode.
+         *
+         * [priority] has the same default as in [TextureRequest]: Int.MIN_VALUE, which no request
+         * can rank below. Pass a larger value to rank the request higher.
          */
-        abstract class DefaultCaptureRequest() : CaptureRequest {
+        abstract class DefaultCaptureRequest @JvmOverloads constructor(
+            override val priority: Int = Int.MIN_VALUE
+        ) : CaptureRequest {
             override val mode: CaptureMode?
                 get() = null
-            /**
-             * Same floor as TextureRequest: no request can rank below Int.MIN_VALUE.
-             */
-            override val priority = Int.MIN_VALUE
         }
     }
 
